In the dealer retail price export, each sheet is named with the shop's name exactly as stored. Excel forbids characters such as / ? * [ ] : in sheet names and caps them at 31 characters, and a blank name is not usable either. Shops with such names should still get a valid, recognisable sheet name, falling back to the shop id when nothing readable remains. Names that are already valid must stay unchanged.

The sheet name comes from one expression, shopNameMap.getOrDefault(shopId, String.valueOf(shopId)), and goes straight into setSheetName. The only case it covers is a shop id that is absent from the map. A shop name is free business text, though, while a sheet name follows Excel's rules: no slash, backslash, question mark, asterisk, colon or square brackets, no apostrophe at either end, and at most 31 characters. Nothing here reconciles the two. getOrDefault also returns whatever is stored when the key exists, so an empty string, or a null value if the map allows one, passes through and the id is never used.

Take a shop with id 42 named "East/West Shop". Today setSheetName receives "East/West Shop", which POI's sheet name validation refuses. Whether the export then fails or ends up with some generated name probably depends on how the export helper reacts, and neither is what the user wants. With the new lines the sheet is called "East West Shop". If shop 42 has an empty name, the present expression gives an empty sheet name; afterwards it gives "42", the same result a shop missing from the map already gets.

I rely on POI's WorkbookUtil.createSafeSheetName rather than a regular expression of my own. POI is already a dependency through Workbook, and the method encodes the same rules POI validates against: it puts a space in place of each forbidden character and cuts the text at 31. Using the id whenever a name is invalid would be simpler, but it would discard a readable name over one slash. The method has to be wrapped, because for null or empty input it returns placeholder words, which would say nothing about the shop. So I check for blank before calling it, and again afterwards, since a name like "///" turns into three spaces and is better shown as the id.

I don't trim the cleaned name. Trimming looks tidy, but a name that starts with a slash followed by an apostrophe would then begin with the apostrophe again, which is one of the forbidden positions. A stray space at the edge is harmless. Two long names sharing their first 31 characters become identical after the cut; that matters only if both land in one workbook, which still has to be checked against the export helper, and I leave it out of this work. Only the sheet name is affected: the file name passed to upload still comes from fileName().

A test should capture the ExportParams and pin down the sheet name for an ordinary name, which must come through untouched, for "East/West Shop", for a 40-character name cut to its first 31, and for a missing, empty and "///" name, all three giving the id. A name of exactly 31 valid characters is worth including, because it must not lose its last one.

@@ -44,6 +44,7 @@
 import javax.annotation.Resource;
 
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -185,7 +186,7 @@
             // pass do not carry over to the next.
             ExportParams exportParams = exportParams();
             // 工作表名称
-            exportParams.setSheetName(shopNameMap.getOrDefault(shopId, String.valueOf(shopId)));
+            exportParams.setSheetName(shopSheetName(shopId, shopNameMap.get(shopId)));
             exportParams.setTitleHeight((short)30);
             // 样式设置
             exportParams.setStyle(ExcelExportStylerCustomImpl.class);
@@ -197,4 +198,25 @@
         // 上传OSS
         return upload(workbook, String.valueOf(customerHelper.getUserId()), fileName());
     }
+
+    /**
+     * Turns a shop name into a sheet name that Excel accepts. Shop names are free text, while a
+     * sheet name may not contain / \ ? * : [ ], may not start or end with an apostrophe and holds
+     * at most 31 characters. Names that already follow these rules are returned unchanged.
+     *
+     * @param shopId   id of the shop, used as the sheet name when the shop name gives none
+     * @param shopName name of the shop, may be null or blank
+     * @return a valid sheet name that is never blank
+     */
+    private String shopSheetName(Long shopId, String shopName) {
+        String fallbackName = String.valueOf(shopId);
+        if (StrUtil.isBlank(shopName)) {
+            return fallbackName;
+        }
+        // Forbidden characters become spaces and the rest is cut at 31 characters, so a name made
+        // only of forbidden characters ends up blank and falls back to the id as well. The result
+        // is not trimmed, because that could move an apostrophe to the start or end.
+        String sheetName = WorkbookUtil.createSafeSheetName(shopName);
+        return StrUtil.isBlank(sheetName) ? fallbackName : sheetName;
+    }
 }
